When the comment screen is re-created, for example after the device is rotated while the user is rating an order, the chosen rating is lost. The marker image no longer shows the choice, and pressing commit then asks the user to rate again even though they already did. The rating the user picked, and its marker, should survive re-creation of the screen so that no choice has to be repeated. A screen with no rating chosen should still come back with none, and what is sent to the server must not change.

The screen keeps the rating in a plain int field, `type`, which starts at 0. Three click handlers (`noSatisfaction`, `noGeneral`, `satisfaction`) set it to 1, 2 or 3. Each one then sets the four marker images by hand: its own marker becomes VISIBLE and the other three, `ivCarService` included, become INVISIBLE. `commit` refuses to send while `type == 0`, and `commentCommit` sends the value as the `star` parameter.

Nothing in the activity saves `type` when Android destroys and re-creates it, which happens on rotation or when the process is reclaimed. `onCreate` only calls `super`, injects the views and runs `initData`, which reads `orderId` from the intent. After re-creation `type` is back at 0, and the marker images are probably back to their layout defaults. The comment text probably survives, because an EditText with an id keeps its own text, so the screen looks half filled in. The user has typed a comment, but no rating shows, and commit answers "请为我们评分".

For example, the user taps the 一般 row, so `type` is 2 and only `ivCarGeneral` is visible, and then turns the phone. Today the new instance has `type` 0, and pressing commit shows the rating toast without sending anything. After the fix the new instance has `type` 2, `ivCarGeneral` is visible again, `ivCarService`, `ivCarSatisfaction` and `ivCarNoSatisfaction` are hidden, and commit sends `star=2` as before. If the user rotates before choosing any rating, nothing is put back, so the screen behaves exactly as it does today.

The usual Android mechanism fits here: write `type` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A rating is a single int, so a Bundle int is enough. The only other data the screen needs, `orderId`, already comes from the intent, which survives re-creation anyway. I don't want to move the rating into `UserInfoXML` preferences. That would persist it beyond this screen and leak one order's rating into the next comment screen. The instance-state Bundle is scoped to exactly this activity instance.

Restoring the number alone is not enough. The marker images must match it, or the user sees no choice while `type` says 2. The visibility logic today is copied three times, once per handler. If I restore through a fourth copy, the four copies could drift apart. So I pull the "set type and show only the matching marker" logic into one private method that takes the rating. The three handlers call it with their value, and the restore path calls it with the saved value. Each marker is VISIBLE exactly when the rating matches it, and `ivCarService` stays INVISIBLE, just as every handler does today. The click behaviour is therefore unchanged.

To keep 1, 2 and 3 from being repeated as bare numbers in the handlers, the new method and the restore check, I give them private constants next to the field, with the Chinese labels the handler comments already use. I also add one for "no rating", which is 0. `commit` compares against that constant instead of the literal 0, with the same meaning. These are private, so nothing outside the class depends on them. The values sent as `star` stay 1, 2 and 3, so the server protocol is untouched. I also make the field's starting value explicit with the no-rating constant. It was already 0 by default, so this changes nothing.

Restore happens only if the saved value is one of the three real ratings. If the saved value is the no-rating one, or the key is absent (read with default 0), I leave the views alone. I do not force all four markers invisible. The layout's initial state, possibly with `ivCarService` shown, is then exactly what a fresh screen shows today. A restored 0 then looks like a fresh start, not like a different empty state. Any other out-of-range number is also ignored, so a bad value can never be sent as `star`.

Ordering inside `onCreate` matters. The markers are fields filled by `ViewUtils.inject(this)`, so the restore must run after injection, or `setVisibility` would hit null fields. I place it after `initData()`, which is the last existing line. `onSaveInstanceState` calls `super` first so that views, including the EditText, still save their own state, and then adds the rating under a private key. `BaseActivity` probably does not save anything under that key, but it is named after the field to keep it obvious.

There is one edge case I leave as it is. If the screen is re-created while the addAppraise request is in flight, the callback still refers to the old instance and the old dialog. That is a separate concern from keeping the user's choice, and this change neither improves nor worsens it. The back button and the success path (`setResult(CarWashOrderDetailActivity.UPDATE_COMMENT)` then `finish()`) are untouched. The order detail screen that starts this activity still gets the same result code.

The field comment on `type` says the handlers set it and commit checks it against 0. With the constant and the save/restore, that comment needs updating, and I mention where the value is saved and restored. The comment inside `noSatisfaction` explains that each handler shows its own marker and hides the other three, `ivCarService` included. That explanation now belongs on the shared method, where the logic lives, so I move it there, describing the rule, not each handler.

The test that opens this activity with an `orderId` extra is the natural place to check this. A case should pick each rating, re-create the activity, and assert that `type` is the same and that only the matching marker is visible. It should also check that commit then goes ahead without the rating toast. A second case should re-create without any rating and confirm that commit still asks for one. Both cases together check that restore runs only for real ratings and does not invent one.

Overall, the observable difference is small and only appears on re-creation. The chosen rating and its marker come back, and commit no longer demands a rating that was already given. Clicks, validation order, request parameters, messages and the activity result all stay as they are.

@@ -34,11 +34,20 @@
 @ContentView(R.layout.activity_comment)
 public class CommentActivity extends BaseActivity {
 
+	private static final int RATING_NONE = 0;// 尚未评分
+	private static final int RATING_NO_SATISFACTION = 1;// 不满意
+	private static final int RATING_GENERAL = 2;// 一般
+	private static final int RATING_SATISFACTION = 3;// 满意
+	/**
+	 * Key under which the chosen rating is kept when the activity is re-created.
+	 */
+	private static final String STATE_TYPE = "type";
+
 	/**
 	 * Set to 1, 2 or 3 by the rating handlers and sent as the star parameter; commit checks it
-	 * against 0.
+	 * against RATING_NONE. It is saved in onSaveInstanceState and put back in onCreate.
 	 */
-	private int type;// 评分（0 为尚未评分）
+	private int type = RATING_NONE;// 评分（0 为尚未评分）
 	@ViewInject(R.id.comment_iv_car_satisfaction)
 	private ImageView ivCarSatisfaction;
 	@ViewInject(R.id.comment_iv_car_genral)
@@ -61,6 +70,20 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initData();
+		if (savedInstanceState != null) {
+			// Put back a rating chosen before re-creation; with none, the layout stays as it is.
+			int savedType = savedInstanceState.getInt(STATE_TYPE, RATING_NONE);
+			if (savedType >= RATING_NO_SATISFACTION
+					&& savedType <= RATING_SATISFACTION) {
+				selectRating(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void initData() {
@@ -75,7 +98,7 @@
 			ToastUtil.showToast(CommentActivity.this, "请输入评价内容");
 			return;
 		}
-		if (type == 0) {
+		if (type == RATING_NONE) {
 			ToastUtil.showToast(CommentActivity.this, "请为我们评分");
 			return;
 		}
@@ -136,33 +159,36 @@
 	// 不满意
 	@OnClick(R.id.comment_layout_car_no_satisfaction)
 	public void noSatisfaction(View view) {
-		// Each handler shows its own marker and hides the other three, ivCarService included, so
-		// at most one marker is visible after any rating click.
-		type = 1;
-		ivCarGeneral.setVisibility(View.INVISIBLE);
-		ivCarService.setVisibility(View.INVISIBLE);
-		ivCarSatisfaction.setVisibility(View.INVISIBLE);
-		ivCarNoSatisfaction.setVisibility(View.VISIBLE);
+		selectRating(RATING_NO_SATISFACTION);
 	}
 
 	// 一般
 	@OnClick(R.id.comment_layout_car_genral)
 	public void noGeneral(View view) {
-		type = 2;
-		ivCarGeneral.setVisibility(View.VISIBLE);
-		ivCarService.setVisibility(View.INVISIBLE);
-		ivCarSatisfaction.setVisibility(View.INVISIBLE);
-		ivCarNoSatisfaction.setVisibility(View.INVISIBLE);
+		selectRating(RATING_GENERAL);
 	}
 
 	// 满意
 	@OnClick(R.id.comment_layout_car_satisfaction)
 	public void satisfaction(View view) {
-		type = 3;
-		ivCarGeneral.setVisibility(View.INVISIBLE);
+		selectRating(RATING_SATISFACTION);
+	}
+
+	/**
+	 * Sets type to the given rating and shows only its marker. The other markers, ivCarService
+	 * included, are hidden, so at most one marker is visible after any rating click or restore.
+	 */
+	private void selectRating(int rating) {
+		type = rating;
+		ivCarGeneral.setVisibility(rating == RATING_GENERAL ? View.VISIBLE
+				: View.INVISIBLE);
 		ivCarService.setVisibility(View.INVISIBLE);
-		ivCarSatisfaction.setVisibility(View.VISIBLE);
-		ivCarNoSatisfaction.setVisibility(View.INVISIBLE);
+		ivCarSatisfaction
+				.setVisibility(rating == RATING_SATISFACTION ? View.VISIBLE
+						: View.INVISIBLE);
+		ivCarNoSatisfaction
+				.setVisibility(rating == RATING_NO_SATISFACTION ? View.VISIBLE
+						: View.INVISIBLE);
 	}
 
 	// 返回按钮
